When a countdown has more than a day left, its text only shows an ever larger hour count, such as "76:4:5", which people have to divide by 24 themselves. Let a screen choose, per countdown, to have days shown separately, as in "3天 04:04:05", whenever at least one full day remains. Screens that don't ask for it, and the text under a day, must stay exactly as they are.

On each tick the remaining milliseconds are turned into hours, minutes and seconds, and when hours is above zero the text is simply the three numbers joined by colons. Hours is the total number of whole hours left, with no upper limit, because minutes and seconds are reduced by a remainder and hours is not. That reads well for an evening's wait but poorly for anything longer. Some callers pass the difference between two points in time, so spans of several days are probably ordinary input here.

Two values show the effect. With 273,845,000 ms left, hours is 76, minutes is 4 and s is 5, so the present text is "76:4:5". With the option on, 76 / 24 gives 3 days and 76 % 24 gives 4 hours, and the text becomes "3天 04:04:05". With 3,725,000 ms left, hours is 1, so the day branch is not taken and the text is "1:2:5" whether the option is on or off.

I make this a setting that is off by default instead of changing the format for everyone. The day form is wider and contains a word, and a layout that was sized for digits and colons may not have room for it; each screen should decide that for itself. A setter also leaves the constructor alone, so existing constructions compile and produce the same text as today. Another constructor parameter would work too, but a bare boolean at the end of the argument list, next to a callback, says little to whoever reads the call. The setter can be called before the countdown starts or while it runs, and in the second case the next tick picks it up.

The days come from the hours value that is already computed, so there is no second calculation from milliseconds that could disagree with it. The condition is hours of at least 24, which means exactly 86,400,000 ms shows "1天 00:00:00", and one second later the text falls back to "23:59:59". Inside the day form I pad hours, minutes and seconds to two digits. Once a day count stands in front, "3天 4:4:5" is hard to read, and the width would jump as the numbers change. The unpadded text between one hour and one day is a separate matter, and I leave it alone because screens that do not use the option show it as well.

A test should pin down the boundary from both sides: with the option on, 86,400,000 ms gives "1天 00:00:00" and 86,399,000 ms gives "23:59:59". It should also check that 273,845,000 ms gives "76:4:5" when nothing has been set and "3天 04:04:05" when the option is on, and that switching the option on between two ticks changes only the later text. Calling onTick directly with a TextView is enough for all of these, without waiting for a real countdown.

@@ -18,11 +18,29 @@
      */
     public long millisUntilFinished;
     public Callback callback;
+    /**
+     * When true, a remaining time of a day or more is shown as days plus a clock.
+     * Off by default, so the hours keep counting past 24.
+     */
+    private boolean showDays = false;
 
     public PeterTimeCountRefresh(long millisInFuture, TextView button, Callback callback) {
         super(millisInFuture, 1000);//第一个参数是总的时间，第二个是间隔时间 单位毫秒
         this.button = button;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether days are shown separately once at least one full day remains, for example
+     * "3天 04:04:05" instead of "76:4:5". Shorter times look the same either way. A change made
+     * while the countdown is running shows up on the next tick.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public long getMillisUntilFinished() {
@@ -46,7 +64,14 @@
         int minutes = (int) ((millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60));
         int s = (int) (millisUntilFinished % (1000 * 60) / 1000);
         String time = "";
-        if(hours > 0)
+        if(showDays && hours >= 24)
+        {
+            // For example, 273,845,000 ms is 76 hours, 4 minutes and 5 seconds, which becomes
+            // "3天 04:04:05".
+            time = (hours / 24) + "天 " + twoDigits(hours % 24) + ":" + twoDigits(minutes)
+                    + ":" + twoDigits(s);
+        }
+        else if(hours > 0)
         {
            time = hours + ":" + minutes + ":" + s;
         }
